When a web call made through the shared helper fails, the screen only flashes a short toast, and when the device is offline nothing is shown at all: the progress dialog appears, vanishes, and the request is silently dropped. The user has no way to send the same request again except by redoing the whole form action. The caller's screen also never learns that the call ended without a response. Failed or offline calls should say why and let the user resend the same request. Screens that need it should also be able to learn when the user gives up.

Today postJson does three things. It shows this instance's progress dialog, checks connectivity, and then queues a Volley POST whose error listener hides the dialog and toasts a message. The message is chosen by the error's class name in toString. When isInternetConnection returns false, the dialog is hidden and the method returns. The response listener never runs, and no message reaches the user. The comment there says so plainly: "The listener never runs and no message is shown."

That is a real gap for the screens that call this helper. The login OTP check and the eKYC acknowledgement save both go through postJson. If the device is offline, the user taps, sees a dialog blink, and nothing happens. If the request fails, the toast lasts a few seconds and then the screen sits as though the action never happened. The only way forward is for the user to guess that they should tap again. The caller has no hook either, so a screen cannot restore its own state once the call is known to have failed.

What I want is a single failure path that both cases share. It tells the user the reason in a dialog that stays up, and offers Retry and Cancel. Retry runs postJson again with the same context, url, body and listener. Cancel ends the attempt. Because some screens will want to react when the user gives up, I also want an optional callback that receives the message at that point. It runs on Cancel, and also when no dialog can be shown at all.

To keep every current caller compiling and working, the four-argument postJson stays with the same signature. It delegates to a five-argument form with a null failure callback. The five-argument form holds what the current method body does. Its url, body and listener parameters become final, because the error listener has to capture them to pass them on to the retry dialog. Making them final changes nothing for callers. The callback type is a small public interface nested in Utility with one method taking the message string. A nested interface keeps it next to the methods that use it.

The message selection moves out of the anonymous error listener into a private static errorMessage method. The logic is unchanged. It still tests toString for "NoConnectionError", then "ServerError", then "TimeoutError", in that order, and otherwise returns "Webservice not responding!". I deliberately do not switch to instanceof checks. That is a separate change, and it could alter which text some errors produce. This task is about what happens after the message is chosen, not which message it is. The comment that explains the matching moves with the code.

The failure dialog itself lives in a private offerRetry method. Both the offline branch and the error listener call it, the first with "Internet Not Available!" and the second with errorMessage(error). Using the same text for offline that NoConnectionError already produces keeps the two ways of being offline consistent for the user. Both call sites hide the progress dialog first, as they do now, so the retry dialog never sits under a spinner.

An AlertDialog needs a window, so it only makes sense for an Activity that is not finishing. The existing showErrorAlert does not check this, but this dialog is shown from an asynchronous callback that may arrive after the user has left the screen. So offerRetry checks that context is an Activity and that isFinishing() is false. In any other case it falls back to a long toast with the same message and treats the call as failed, invoking the callback if there is one. For a plain application context on the error path, the user sees exactly the toast they see today.

The dialog is not cancellable, like showErrorAlert, so the user must choose. A back press dismissing it would leave the caller unsure whether anything is still pending. Retry dismisses the dialog and calls postJson again. That path shows a fresh progress dialog, because ShowProgressDialog only reuses one that is still showing, and the old one has been dismissed. It rechecks connectivity, builds a new request with the same retry policy, and queues it as before. If the retry fails too, the same dialog comes back. I do not cap the number of retries, since each one is a user's explicit choice.

Cancel dismisses the dialog and calls a small notifyFailure helper. The helper invokes the callback with the message only when the callback is non-null, so the four-argument form simply ends there. The response listener is never called on any failure path, which matches today's contract: callers already treat "listener ran" as "got a response".

As an example, take the offline case with an Activity context. Today the progress dialog shows, isInternetConnection is false, the dialog is hidden, and the method returns with nothing on screen. After the change, the same first steps run. Then a dialog reading "Internet Not Available!" appears with Retry and Cancel. Tapping Retry after reconnecting sends the request, and the caller's listener runs on success as it would have the first time.

As a second example, take a request that ends in a TimeoutError. Today the user sees the toast "Webservice not responding!Time out". After the change the same text appears in the dialog. If the calling Activity was already finishing when the error arrived, the user gets that exact toast instead, and any callback receives "Webservice not responding!Time out".

Comments have to follow the behaviour. The file header gains a sentence saying that a failed or offline call ends in a dialog offering to resend. The comment above postJson no longer says the error is told in a toast. The offline comment no longer claims no message is shown, because that stops being true. I leave the thirty-minute timeout comment and setting alone. The server side may rely on long-running requests, and the retry prompt simply appears once Volley gives up. The per-call RequestQueue stays as it is. A retry therefore gets its own queue, just like a first call does today.

There are a few smaller edge cases. The JSONObject body is captured and sent again on retry. JsonObjectRequest serialises the body when it is constructed, so each retry sends the object's contents at the moment Retry is tapped. That is the current state of the same form data. Offline with a non-Activity context now shows a toast where it previously showed nothing. That is intended, since the point is that the user learns why nothing happened. Callers that poll isShowing or call HideProgressDialog themselves keep working, because the progress dialog field and those methods are unchanged.

A test should pin down several things. The offline branch shows the retry dialog and does not invoke the response listener. Retry from that dialog issues a new postJson with identical arguments. Cancel invokes the callback exactly once with the shown message, and with a null callback nothing is thrown. errorMessage returns the same four texts for the same inputs as the inline expression did. A finishing Activity or a non-Activity context gets the toast and the callback, never a dialog.

@@ -2,8 +2,9 @@
  * Groups helpers the screens share: dialogs, connectivity and permission checks, toolbar setup,
  * location release and web calls. postJson shows this instance's progress dialog and queues a
  * Volley request. Its error listener hides the dialog, but the caller's response listener must
- * hide it too. Because the dialog lives in a field, showing and hiding must go through the same
- * Utility instance.
+ * hide it too. A call that gets no response, offline or failed, ends in a dialog that offers to
+ * send the same request again. Because the dialog lives in a field, showing and hiding must go
+ * through the same Utility instance.
  */
 package com.cyrira.jaganannathodu.Utility;
 
@@ -52,6 +53,14 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Told when a postJson call ends without a response: the user declined to retry, or no retry
+     * could be offered. The progress dialog is already hidden when it runs.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String message);
+    }
+
     public Utility() {
     }
 
@@ -136,13 +145,24 @@
     }
 
     // The screens' web call: progress dialog up, POST the JSON body, and on a failed request the
-    // dialog hidden and the kind of error told in a toast. The listener hides the dialog itself.
-    public void postJson(final Context context, String url, JSONObject body, Response.Listener<JSONObject> listener) {
+    // dialog hidden and the kind of error told in a dialog that offers to retry. The listener
+    // hides the dialog itself. A screen that needs to know when the user gives up passes a
+    // RequestFailureListener to the other form.
+    public void postJson(Context context, String url, JSONObject body, Response.Listener<JSONObject> listener) {
+        postJson(context, url, body, listener, null);
+    }
+
+    // As above; failureListener, which may be null, runs once the user declines to retry or no
+    // retry can be offered.
+    public void postJson(final Context context, final String url, final JSONObject body,
+                         final Response.Listener<JSONObject> listener,
+                         final RequestFailureListener failureListener) {
         ShowProgressDialog(context);
-        // When offline, the dialog is hidden and nothing is sent. The listener never runs and no
-        // message is shown.
+        // When offline, the dialog is hidden and nothing is sent. The listener does not run; the
+        // user is told and may send the request again once connected.
         if (!isInternetConnection(context)) {
             HideProgressDialog();
+            offerRetry(context, url, body, listener, failureListener, "Internet Not Available!");
             return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener,
@@ -150,15 +170,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         HideProgressDialog();
-                        // Picks the message by the error class name in toString. For example, a
-                        // TimeoutError gives "Webservice not responding!Time out"; a class
-                        // matching none of the three names gives the last message.
-                        String kind = error.toString();
-                        String message = kind.contains("NoConnectionError") ? "Internet Not Available!"
-                                : kind.contains("ServerError") ? "Bad Request !"
-                                : kind.contains("TimeoutError") ? "Webservice not responding!Time out"
-                                : "Webservice not responding!";
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        offerRetry(context, url, body, listener, failureListener, errorMessage(error));
                     }
                 });
         // 30 × 60000 = 1 800 000 ms, a thirty-minute timeout per attempt. Retries use Volley's
@@ -170,6 +182,58 @@
         Volley.newRequestQueue(context).add(request);
     }
 
+    // Picks the message by the error class name in toString. For example, a TimeoutError gives
+    // "Webservice not responding!Time out"; a class matching none of the three names gives the
+    // last message.
+    private static String errorMessage(VolleyError error) {
+        String kind = error.toString();
+        return kind.contains("NoConnectionError") ? "Internet Not Available!"
+                : kind.contains("ServerError") ? "Bad Request !"
+                : kind.contains("TimeoutError") ? "Webservice not responding!Time out"
+                : "Webservice not responding!";
+    }
+
+    // Tells the user why the call failed and offers to send the same request again. Retry runs
+    // postJson anew, with its own progress dialog, request and queue; Cancel hands the message to
+    // failureListener.
+    private void offerRetry(final Context context, final String url, final JSONObject body,
+                            final Response.Listener<JSONObject> listener,
+                            final RequestFailureListener failureListener, final String message) {
+        // Only a running Activity can host the dialog. Any other context, or a screen that is
+        // finishing, gets the message in a toast and the call counts as failed.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            notifyFailure(failureListener, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // Not cancellable, so the user has to choose; a back press cannot leave the screen unsure
+        // whether the request is still pending.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postJson(context, url, body, listener, failureListener);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyFailure(failureListener, message);
+            }
+        });
+        builder.show();
+    }
+
+    private static void notifyFailure(RequestFailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(message);
+        }
+    }
+
     public static boolean checkPermission(Context context) {
         // Below API 23 permissions are granted at install time, so no check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
